Reading a chart style's value-label settings from XML is brittle. One bad numeric attribute makes the whole read fail. That includes rotation, textDirection, isVerticalText, or the style or color of the value-label border. The style is then left half-loaded: the settings parsed before the bad value are applied and the rest are never read.

Flags are read too loosely. Any unrecognised text in isShowValues or shownShallow silently turns the option off.

Loading should skip a malformed value and keep the current setting, and it should carry on with everything else. An unsigned ARGB border colour should also be accepted. The XML that is written stays exactly as it is.

The reader has two levels today. readXML takes the isShowValues and shownShallow attributes from the Values element and then walks its element children: a Format child goes to the values format, and a TextAttributes child is handed to readStyleValuesAttributes. That second method reads three integer attributes with bare Integer.parseInt calls: isVerticalText, textDirection and rotation. It then walks its own children, where a Border element gives an integer style and an ARGB colour, and Background and font elements are read as well.

The existing comment in readStyleValuesAttributes already says what goes wrong. Integer.parseInt throws NumberFormatException on non-integer text, and the read stops with the earlier fields already set. Take a TextAttributes element with isVerticalText="1", textDirection="0" and rotation="45.0". The first two attributes are applied. The third throws, so the loop over children never runs: the Border style and colour, the values background and the values font keep whatever they held before. The exception then leaves readXML, so a subclass that calls super.readXML never reaches its own settings either. CategoryChartStyle is one such subclass; it reads its plot-area border and background after that call. A single stray decimal point costs the whole style.

The boolean side fails the other way. Boolean.valueOf returns true only for "true" in any case, so "yes", "1" or " true" with a leading blank all become false. A hand-edited or slightly damaged file therefore switches value labels or shading off without any sign. A missing attribute is already treated as "keep the current value". A garbled attribute carries no more information than a missing one, so it should be handled the same way.

I want one rule across the whole reader: an attribute that is absent or cannot be understood leaves the current value in place, and reading goes on. I will put the parsing into three small private static helpers: one for booleans, one for integers and one for colours. Each returns a wrapper object, or null when there is nothing usable. The call sites keep their shape of "if the parsed value is not null, call the setter". This matters because the current code calls a setter only when the attribute is present. A subclass might override a setter, so I do not want to start calling setters with the unchanged value just because it makes the code shorter.

I considered an alternative: keep the parseInt calls and wrap the whole body of readStyleValuesAttributes in one try/catch. That would stop the exception leaving readXML, but it keeps the real defect. Everything after the bad attribute is still skipped, only silently now. Catching per attribute is the only way to keep the other settings. I also considered parsing everything first and applying it afterwards, so a failure would leave the style untouched. But with per-attribute tolerance there is no failure left to roll back, so that adds complexity for nothing.

The boolean helper trims the value and accepts "true" or "false" in any letter case. Anything else counts as not understood and returns null. For every value the writer produces, the result is the same as today: writeXML prints the result of isShowValues() and shownShallow(), which is always "true" or "false". Only unreadable text behaves differently. shownShallow="yes" currently turns shading off, and with the new code the current value stays, which is true for a freshly built style. shownShallow=" TRUE " currently gives false because of the blank, and now gives true.

The integer helper trims and calls Integer.parseInt inside a try. On NumberFormatException it returns null. Here, rotation="45.0" leaves the rotation at its current value, 0 for a new style. Reading then continues into Border, Background and the font. rotation=" 30 " with blanks around it now reads as 30 instead of throwing. An empty attribute is treated the same as malformed text.

The border colour needs a bit more care. writeXML emits getRGB(), a signed int. For any colour with a full alpha byte that value is negative: opaque black is written as -16777216. Someone editing the file by hand, or another tool writing it, may reasonably give the same 32 bits unsigned, as 4278190080. Integer.parseInt rejects that because it exceeds the int range, so today it is another abort.

The colour helper therefore tries Integer.parseInt first, which covers everything the writer produces. If that fails, it tries Long.parseLong and accepts the result only when it lies between 0 and 0xFFFFFFFF. It then narrows to int and builds the Color with hasalpha true, exactly as the current code does. "4278190080" thus becomes (int) 0xFF000000, which is opaque black, the same colour as "-16777216". A value such as "-3000000000" or "5000000000" is outside both ranges, and "red" is not a number at all, so all three return null and leave the current border colour alone.

I am deliberately not widening the colour input to hex notations such as "#FF0000" or "0xFF000000". Nothing in the writer produces them, and accepting them would invite files that older readers cannot load. The unsigned decimal form is different: it is the same number the writer means, just written without the sign bit.

Nothing on the writing side changes. writeXML keeps its element layout, attribute names and number forms, so files produced after the change are byte-for-byte what they are today, and older code still reads them. The plot-area fields stay out of this class's XML. CategoryChartStyle parses its own plot border with Integer.parseInt after calling super.readXML. That parsing is outside this class and keeps its current behaviour; the helpers are private, so it cannot share them without a separate change there.

Two comments become false and must be mended. The comment in readXML describes the Boolean.valueOf rule, which no longer applies. The comment in readStyleValuesAttributes says a parse error stops the read, which is exactly what stops happening. The border-colour comment also gains the unsigned example. The helpers get short doc comments that state the "null means keep the current value" contract, since every call site relies on it.

Other edge cases hold as well. A Border element with only a style attribute still leaves the colour untouched, as before. A Border with color="" now leaves it untouched instead of throwing. Format, Background and font children are read exactly as before, because their handling is not touched. The helpers are static and use only BaseUtils.getAttrValue, which is already called this way, plus standard Boolean, Integer, Long and Color, so no new imports are needed.

A test should cover several cases. First, a round trip of writeXML through readXML, with a non-default rotation, a border colour carrying alpha, and both flags set, comes back identical. Second, rotation="45.0" on TextAttributes no longer throws, keeps the previous rotation, and still applies a following Border style and colour. Third, color="4278190080" and color="-16777216" produce equal colours with alpha 255. Fourth, shownShallow="yes" leaves a style whose shading was true still true. Fifth, isShowValues=" TRUE " turns the flag on.

@@ -234,16 +234,17 @@
 	 * @param element 节点
 	 */
 	public void readXML(Element element) {
-		// A missing attribute leaves the current value unchanged. Boolean.valueOf yields true only
-		// for "true" in any letter case, and false for any other text.
-		String isShowValuesStr = BaseUtils.getAttrValue(element, "isShowValues");
-		if(isShowValuesStr != null) {
-			setShowValues(Boolean.valueOf(isShowValuesStr).booleanValue());
-		}
-		
-		String isShowShallowStr = BaseUtils.getAttrValue(element, "shownShallow");
-		if(isShowShallowStr != null) {
-			setShownShallow(Boolean.valueOf(isShowShallowStr).booleanValue());
+		// A missing attribute leaves the current value unchanged, and so does a value that is
+		// neither "true" nor "false" (any letter case, surrounding blanks ignored), so a mistyped
+		// flag cannot silently switch the setting off.
+		Boolean isShowValuesAttr = parseBooleanAttr(element, "isShowValues");
+		if(isShowValuesAttr != null) {
+			setShowValues(isShowValuesAttr.booleanValue());
+		}
+		
+		Boolean isShowShallowAttr = parseBooleanAttr(element, "shownShallow");
+		if(isShowShallowAttr != null) {
+			setShownShallow(isShowShallowAttr.booleanValue());
 		}
 		
 		// Only element children are examined; text nodes and elements with other names are
@@ -265,21 +266,21 @@
 	}
 	
 	private void readStyleValuesAttributes(Element element) {
-		// Integer.parseInt throws NumberFormatException on non-integer text, which stops the read
-		// with the earlier fields already set.
-		String isVerticalTextStr = BaseUtils.getAttrValue(element, "isVerticalText");
-		if(isVerticalTextStr != null) {
-			setIsVerticalText(Integer.parseInt(isVerticalTextStr));
-		}
-		
-		String textDirectionStr = BaseUtils.getAttrValue(element, "textDirection");
-		if(textDirectionStr != null) {
-			setTextDirection(Integer.parseInt(textDirectionStr));
-		}
-		
-		String valuesRotationStr = BaseUtils.getAttrValue(element, "rotation");
-		if(valuesRotationStr != null) {
-			setValuesRotation(Integer.parseInt(valuesRotationStr));
+		// A value that is not an integer is skipped and leaves the current setting in place, so
+		// one damaged attribute no longer aborts the read and drops the settings after it.
+		Integer isVerticalTextAttr = parseIntAttr(element, "isVerticalText");
+		if(isVerticalTextAttr != null) {
+			setIsVerticalText(isVerticalTextAttr.intValue());
+		}
+		
+		Integer textDirectionAttr = parseIntAttr(element, "textDirection");
+		if(textDirectionAttr != null) {
+			setTextDirection(textDirectionAttr.intValue());
+		}
+		
+		Integer valuesRotationAttr = parseIntAttr(element, "rotation");
+		if(valuesRotationAttr != null) {
+			setValuesRotation(valuesRotationAttr.intValue());
 		}
 		
 		NodeList nodeList = element.getChildNodes();
@@ -290,16 +291,18 @@
 				String childName = child.getNodeName();
 				
 				if (childName.equals("Border")) {
-					String borderStyleStr = BaseUtils.getAttrValue(child, "style");
-					if(borderStyleStr != null) {
-						setValuesBorderStyle(Integer.parseInt(borderStyleStr));
+					Integer borderStyleAttr = parseIntAttr(child, "style");
+					if(borderStyleAttr != null) {
+						setValuesBorderStyle(borderStyleAttr.intValue());
 					}
 					
-					String valueBorderColorStr = BaseUtils.getAttrValue(child, "color");
-					if(valueBorderColorStr != null) {
-						// The value is the ARGB integer written by getRGB, and hasalpha=true keeps
-						// its alpha byte; e.g. "-16777216" (0xFF000000) becomes opaque black.
-						setValuesBorderColor(new Color(Integer.parseInt(valueBorderColorStr), true));
+					// The value is normally the signed ARGB integer written by getRGB; the unsigned
+					// form of the same 32 bits is accepted too. hasalpha=true keeps the alpha byte,
+					// e.g. "-16777216" and "4278190080" (both 0xFF000000) become opaque black.
+					// An unreadable value keeps the current border color.
+					Color valueBorderColorAttr = parseColorAttr(child, "color");
+					if(valueBorderColorAttr != null) {
+						setValuesBorderColor(valueBorderColorAttr);
 					}
 				} else if (childName.equals("Background")) {
 					this.setValuesBackground(BaseXMLUtils.readBackground(child));
@@ -311,6 +314,77 @@
 	}
 	
 	/**
+	 * 读取布尔属性.
+	 * Returns the attribute as a Boolean, or null when it is missing or is not "true" or "false"
+	 * in some letter case. Blanks around the value are ignored. Null means "keep the current value".
+	 */
+	private static Boolean parseBooleanAttr(Element element, String name) {
+		String value = BaseUtils.getAttrValue(element, name);
+		if(value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 读取整数属性.
+	 * Returns the attribute as an Integer, or null when it is missing or is not a decimal integer.
+	 * Blanks around the value are ignored. Null means "keep the current value".
+	 */
+	private static Integer parseIntAttr(Element element, String name) {
+		String value = BaseUtils.getAttrValue(element, name);
+		if(value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取颜色属性.
+	 * Returns the attribute as a Color with alpha, or null when it is missing or unreadable.
+	 * The value is either the signed ARGB integer written by getRGB or the same 32 bits written
+	 * unsigned (0 to 4294967295). Null means "keep the current value".
+	 */
+	private static Color parseColorAttr(Element element, String name) {
+		String value = BaseUtils.getAttrValue(element, name);
+		if(value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		try {
+			return new Color(Integer.parseInt(value), true);
+		} catch (NumberFormatException e) {
+			// Not a signed int; try the unsigned form below.
+		}
+		
+		try {
+			long argb = Long.parseLong(value);
+			if(argb >= 0 && argb <= 0xFFFFFFFFL) {
+				return new Color((int) argb, true);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 写入图表样式
 	 * @param writer 输出器
 	 */
